The settings hold a master volume, per-channel volumes and several on/off switches, but nothing answers how loud effects, menu music or gameplay music should actually play. Every consumer has to combine the switches and levels itself, and could get it wrong. The config should provide these combined levels directly.

Today the config holds the raw audio values: a global audioEnabled switch, a masterVolume, and for each channel its own enabled flag and volume. These are effectsEnabled/effectsVolume, menuMusicEnabled/menuMusicVolume and gameplayMusicEnabled/gameplayMusicVolume. MainApp copies several of them one by one into its options object. Whoever plays a sound then has to combine them: check the global switch, check the channel switch and scale by the master level. That rule belongs with the settings themselves. Each consumer that repeats it is a chance to forget the global switch or the master multiplier.

I want three small read-only methods on RuntimeConfig, one per channel. Each returns 0 when audio or that channel is off, and otherwise the channel volume times masterVolume. I will route all three through one private helper so the rule is written once. I am not adding a separate "effective" field computed in the constructor. The class stores values as given, except for the documented defaults, and RuntimeConfigIo writes fields back out. A derived field would sit oddly beside the stored layout and might tempt someone to persist it. Methods change nothing about construction, the stored format, or what existing callers read.

On edge cases: the volumes are deliberately not clamped in this class, and I keep that. The helpers multiply whatever is stored, and RuntimeConfigIo already limits loaded and saved values to the 0-1 range, so the product normally stays in 0-1 as well. I will extend the masterVolume comment to say the helpers scale by it without clamping, so nobody expects extra bounding from them. A test should cover these cases: each channel with the global switch off, the channel switch off, and both on. It should also cover a master volume of 0.

For example, take audioEnabled true, effectsEnabled true, masterVolume 0.5 and effectsVolume 0.8. Today a caller only gets the raw 0.5 and 0.8. The new effects method returns 0.4. With audioEnabled false and the same levels, it returns 0, whatever the channel flags are.

@@ -14,7 +14,7 @@
     public final boolean audioEnabled;
     /**
      * Volumes are not clamped here; RuntimeConfigIo limits them to the 0-1 range on load and on
-     * save.
+     * save. The effective volume methods scale each channel by this value without clamping.
      */
     public final float masterVolume;
     public final boolean effectsEnabled;
@@ -93,4 +93,24 @@
         this.windowedHeight = windowedHeight;
         this.keyCodes = KeyBindings.withDefaults(keyCodes);
     }
+
+    /**
+     * Level sound effects should play at: zero when audio or effects are off, otherwise the
+     * effects volume scaled by the master volume.
+     */
+    public float effectiveEffectsVolume() {
+        return effectiveVolume(effectsEnabled, effectsVolume);
+    }
+
+    public float effectiveMenuMusicVolume() {
+        return effectiveVolume(menuMusicEnabled, menuMusicVolume);
+    }
+
+    public float effectiveGameplayMusicVolume() {
+        return effectiveVolume(gameplayMusicEnabled, gameplayMusicVolume);
+    }
+
+    private float effectiveVolume(boolean channelEnabled, float channelVolume) {
+        return audioEnabled && channelEnabled ? masterVolume * channelVolume : 0f;
+    }
 }
